The email and phone rows on the personal data screen are drawn by separate branches, and each branch sets the visibility, texts and tap handler by itself. The email branches set the action's visibility, but the phone branches never do. When an address or number is gone, its old text stays in the hidden view. Please rework both rows so that they are drawn by the same rules and every render fully determines the row. The user must see the same values and actions, and taps must lead to the same places. A missing value should leave no old text behind.

The two contact rows on this screen have the same shape: a value view and an action view next to it. Today `renderEmail` and `renderPhone` each hold a `when` whose branches do two jobs at once. A branch decides what the user may do, and it also writes that decision into the views line by line. There are seven such branches, three for email and four for phone, and most of their lines are the same assignments with a different string or a different view model call.

The cost is that every branch has to remember every property. The views live longer than one render, so anything a branch leaves out keeps its value from the previous state. The present code already shows this drift. All three email branches set `tvEmailAction.isVisible`, while no phone branch touches the visibility of `tvPhoneNumberAction`. That works only as long as nothing else hides the phone action.

The value views have a smaller leftover. When the email is empty, the "bind" branch hides `tvEmailValue` but does not touch its text, so an address from an earlier render remains in the hidden view. The phone row does the same when `isPhoneExists` is false. The user does not see this, but the view then holds data that the current profile no longer has. I prefer the row to be a function of the current profile only.

The fix I choose is to separate the decision from the drawing. Each function works out an optional action, which is a title resource and something to run on a tap. Then it hands the views, the value and the action to one `renderContactRow`. That function sets both visibilities on every call, so a new branch cannot forget one. The small `ContactAction` class carries the pair, and it stays private to the fragment because nothing else needs it.

I considered a smaller repair, namely adding the missing visibility line to each phone branch and clearing the text in the two "bind" branches. It would correct today's gaps, but the next branch would have to repeat the full list again. I also considered moving the choice of action into `ProfileInfoUiModel`. That is a wider change, because the model probably has other places that build it, and the choice here ends in view model calls and a dialog that the fragment already opens.

The email decision keeps its order. An empty address is tested first, so it offers "bind" even when `canActivateEmail` is true. Take an email of "" with `canActivateEmail` true: the present lines hide the value, show the action with the "bind" title and open the email binding screen on a tap. Under the new lines the first branch gives the same title and call, and the value passed on is null, so the value view is hidden and its text is cleared.

Now take an email of "a@b" with `canActivateEmail` false. The present `else` branch shows the address and hides the action. In the new code the action is null, so `renderContactRow` shows the address and sets the action view to not visible. In both versions a listener attached by an earlier render stays on the hidden action view. It cannot be tapped there, and the next render that shows the action replaces it, so I see no reason to detach it.

The phone decision needs more care, because I want it to be exhaustive. Today the third branch tests `profile.canChangePhone || !profile.canActivatePhone`, and the fourth tests `profile.canActivatePhone`. Once the branch for both flags has failed, three combinations remain: change only, neither, and activate only. The first two reach "change" and the last reaches "activate". I can therefore test `canActivatePhone` next and let `else` mean "change", which gives the same result for all three.

As an example, take an existing phone with `canChangePhone` false and `canActivatePhone` true. Today it fails the second condition, fails the third because both halves are false, and reaches the fourth, which shows "activate" and calls `openActivatePhoneScreen`. In the new order it fails the second condition and matches the third, with the same title and the same call. With both flags false it falls to `else`, and a tap calls `checkActivationForChange(changePhone = true)`, as it does now.

The presence of a value is decided differently for the two rows, and I keep it that way. Email counts as missing when the string is empty, while phone follows `isPhoneExists`. If the model says that a phone exists but the string is empty, the present code shows an empty value view, and passing the phone string through unchanged does the same. Testing the phone for emptiness inside the shared function would quietly alter that case, so the shared function only distinguishes null from non-null.

The shared function takes its views as `TextView`, which needs one new import. Both rows assign strings to `text` on these views, and their names start with `tv`, so this is probably their type or a supertype of it. The layout still has to be checked before merging. The click listener still goes through `setThrottledClickListener`, called with a lambda exactly as the branches do now, so repeated taps are treated as before.

The comment above `renderPhone` has to change with the code. It says that the last branch is only reached with `canChangePhone` false and `canActivatePhone` true, and that the action's visibility is never changed. Both statements become false, so I rewrite it to describe the new order and to say that the phone row always has an action. The comment on the email order stays correct, and I keep it where it is.

Nothing changes for code that uses this fragment. The program creates it with `PersonalDataFragment()` in its screen classes, and the constructor stays as it is. Everything I introduce is private. The view model calls are the same ones with the same arguments, so whatever the view model does in response to a tap needs no attention here.

A test should pin down the decision table. For email, the cases are an empty address with `canActivateEmail` true, a set address that can be activated, and one that cannot. For phone, they are a missing number and the four flag combinations of an existing one, each checked for its title and its call on a tap. I would add one sequence that renders a profile with an address and then one without, and checks that the value view is hidden and empty. A second sequence should hide the phone action by hand and check that the next render shows it again.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -198,35 +199,26 @@
 
     private fun renderEmail(profile: ProfileInfoUiModel) {
         with(viewBinding) {
-            when {
+            val action = when {
                 // Order matters: an empty address always offers "bind", even if canActivateEmail
                 // is true. Only a non-empty one can offer "activate" or show plain text with the
                 // action hidden.
-                profile.profileInfo.email.isEmpty() -> {
-                    tvEmailValue.isVisible = false
-                    tvEmailAction.isVisible = true
-                    tvEmailAction.text = getString(StringResources.bind)
-                    tvEmailAction.setThrottledClickListener {
-                        viewModel.openEmailBindingScreen()
-                    }
-                }
-
-                profile.canActivateEmail -> {
-                    tvEmailValue.isVisible = true
-                    tvEmailValue.text = profile.profileInfo.email
-                    tvEmailAction.isVisible = true
-                    tvEmailAction.text = getString(StringResources.activate)
-                    tvEmailAction.setThrottledClickListener {
-                        viewModel.openActivateEmailScreen()
-                    }
-                }
-
-                else -> {
-                    tvEmailValue.isVisible = true
-                    tvEmailValue.text = profile.profileInfo.email
-                    tvEmailAction.isVisible = false
-                }
-            }
+                profile.profileInfo.email.isEmpty() -> ContactAction(StringResources.bind) {
+                    viewModel.openEmailBindingScreen()
+                }
+
+                profile.canActivateEmail -> ContactAction(StringResources.activate) {
+                    viewModel.openActivateEmailScreen()
+                }
+
+                else -> null
+            }
+            renderContactRow(
+                valueView = tvEmailValue,
+                actionView = tvEmailAction,
+                value = profile.profileInfo.email.takeIf { it.isNotEmpty() },
+                action = action
+            )
         }
     }
 
@@ -291,48 +283,35 @@
 
     /**
      * Branches are tried in order. A missing phone offers "bind" only. With both flags set, the
-     * dialog offers a choice. canChangePhone alone, or neither flag (for example false/false),
-     * gives "change". The last branch is only reached with canChangePhone false and
-     * canActivatePhone true. The action's visibility is never changed here.
+     * dialog offers a choice. canActivatePhone alone gives "activate". What remains,
+     * canChangePhone alone or neither flag, gives "change". Every branch yields an action, so the
+     * phone action is always shown.
      */
     private fun renderPhone(profile: ProfileInfoUiModel) {
         with(viewBinding) {
-            when {
-                !profile.isPhoneExists -> {
-                    tvPhoneNumberValue.isVisible = false
-                    tvPhoneNumberAction.text = getString(StringResources.bind)
-                    tvPhoneNumberAction.setThrottledClickListener {
-                        viewModel.openPhoneBindingScreen()
-                    }
-                }
-
-                profile.canChangePhone && profile.canActivatePhone -> {
-                    tvPhoneNumberValue.isVisible = true
-                    tvPhoneNumberValue.text = profile.profileInfo.phone
-                    tvPhoneNumberAction.text = getString(StringResources.control_action)
-                    tvPhoneNumberAction.setThrottledClickListener {
-                        openPhoneActionsDialog()
-                    }
-                }
-
-                profile.canChangePhone || !profile.canActivatePhone -> {
-                    tvPhoneNumberValue.isVisible = true
-                    tvPhoneNumberValue.text = profile.profileInfo.phone
-                    tvPhoneNumberAction.text = getString(StringResources.change_action)
-                    tvPhoneNumberAction.setThrottledClickListener {
-                        viewModel.checkActivationForChange(changePhone = true)
-                    }
-                }
-
-                profile.canActivatePhone -> {
-                    tvPhoneNumberValue.isVisible = true
-                    tvPhoneNumberValue.text = profile.profileInfo.phone
-                    tvPhoneNumberAction.text = getString(StringResources.activate)
-                    tvPhoneNumberAction.setThrottledClickListener {
-                        viewModel.openActivatePhoneScreen()
-                    }
-                }
-            }
+            val action = when {
+                !profile.isPhoneExists -> ContactAction(StringResources.bind) {
+                    viewModel.openPhoneBindingScreen()
+                }
+
+                profile.canChangePhone && profile.canActivatePhone -> ContactAction(StringResources.control_action) {
+                    openPhoneActionsDialog()
+                }
+
+                profile.canActivatePhone -> ContactAction(StringResources.activate) {
+                    viewModel.openActivatePhoneScreen()
+                }
+
+                else -> ContactAction(StringResources.change_action) {
+                    viewModel.checkActivationForChange(changePhone = true)
+                }
+            }
+            renderContactRow(
+                valueView = tvPhoneNumberValue,
+                actionView = tvPhoneNumberAction,
+                value = if (profile.isPhoneExists) profile.profileInfo.phone else null,
+                action = action
+            )
         }
     }
 
@@ -346,6 +325,26 @@
     private fun openPhoneActionsDialog() {
         // The choice comes back under SELECT_PHONE_ACTION_DIALOG_KEY to setPhoneActionListener.
         PhoneActionsDialog.show(childFragmentManager, SELECT_PHONE_ACTION_DIALOG_KEY)
+    }
+
+    /**
+     * Draws one contact row. Both visibilities are set on every call, so nothing shown depends on
+     * the previous state. A null value hides and clears the value view; a null action hides the
+     * action view.
+     */
+    private fun renderContactRow(
+        valueView: TextView,
+        actionView: TextView,
+        value: String?,
+        action: ContactAction?
+    ) {
+        valueView.isVisible = value != null
+        valueView.text = value
+        actionView.isVisible = action != null
+        if (action != null) {
+            actionView.text = getString(action.titleId)
+            actionView.setThrottledClickListener { action.onClick() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -378,6 +377,9 @@
         // Called on every view creation, so it runs again each time the view is recreated.
         viewModel.startObservingConnection()
     }
+
+    /** What a contact row offers next to its value: a string resource id and the tap handler. */
+    private class ContactAction(val titleId: Int, val onClick: () -> Unit)
 
     companion object {
         /**
